In the lucky coin goods row, what the buyer sees for an item that can or cannot be bought is worked out in more than one spot. The required-coin text is written first and then overwritten for items that cannot be bought, and the two states repeat the same steps side by side. Make the purchasable state readable in one spot, with each affected view given its value once per bind. What the rows show and how the buy button behaves must stay exactly the same.

The bind code treats the required-coin text as two separate decisions. Near the top, convert writes item.requiredNum into luck_coin_goods_item_tv_required_num without looking at isCanBuy. Further down, after the Glide load, the disabled branch writes "无法购买" into the same view. The result is right, but only because of the order of the two writes, and the comment in the disabled branch exists purely to explain that the enabled branch leans on the earlier setText. Code that needs such a comment is easy to break by moving a line.

The branches themselves are near copies. Each sets buy.isEnabled, each calls setBackgroundResource on buy, and each looks up luck_coin_goods_item_iv_coin_icon to set its visibility. Only the values differ: true or false, button_shap or button_disable_shape, VISIBLE or GONE. In a recycled row this layout carries a risk as well, because a property added to one branch and forgotten in the other would leak from the previous item. The text view avoids that today only through the unconditional write above.

I want one private function, bindBuyState, that reads isCanBuy once and gives each of the four properties a single assignment choosing between its two values. The conditional then sits next to the thing it controls, and there is no half of a pair to forget. I pass the buy view in, since convert already holds it for the click listener and a second lookup would bring back a small piece of the repetition I am removing. The helper stays private because nothing outside the adapter has a reason to call it.

A smaller option is to move the requiredNum write into the enabled branch and leave the if/else alone. That cures the double write but keeps the mirrored statements, so the two branches would still have to be kept in step by hand. Another is to put the four conditional assignments straight into convert. That works, but convert also fills the name, the count and the icon and wires the click, and a named step makes it clearer which views depend on the purchase state. I leave the click listener as it is, toast included, because changing what a tap does is a different question from how the state is bound.

Take an item with requiredNum 30 and isCanBuy false. Today the text view receives "30" and then "无法购买", the button is disabled with button_disable_shape, and the coin icon is GONE. With the helper the text view receives only "无法购买" and the other three values are the same. With isCanBuy true the view ends up showing "30" both ways, the button is enabled with button_shap, and the icon is VISIBLE.

Recycling is the edge case that matters most. When a row that showed a blocked item is bound to a buyable one, all four properties have to be rewritten, and they are, since no assignment is skipped for either state. The text is now set after the icon request starts instead of before it, which makes no difference to the row because both happen within the same bind. The header comment says convert picks the button style, so it has to name the helper and the other views it covers. The setters keep their signatures, and LuckyCoinMyFragmentFJ, which creates the adapter with an empty list, needs no adjustment.

A test should bind one holder to a blocked item, then to a buyable one, then back again, and check the enabled flag, the icon visibility and the text after each bind. That order pins down both the values and the absence of leftovers. The background is harder to assert directly, so comparing the two states by eye on a device is probably enough for that part.

@@ -1,6 +1,6 @@
 /*
  * Renders FJLuckCoinMyResponse entries in the same goods-row layout: name, remaining count,
- * required coins and a remote icon. convert picks the enabled or disabled button style from
+ * required coins and a remote icon. bindBuyState sets button style, coin icon and coin text from
  * isCanBuy. The buy button passes the bound item and its live adapter position to whichever
  * exchange callback the host last set.
  */
@@ -27,28 +27,34 @@
     override fun convert(holder: BaseViewHolder, item: FJLuckCoinMyResponse) {
         holder.setText(R.id.luck_coin_goods_item_tv_name,item.name)
         holder.setText(R.id.luck_coin_goods_item_tv_num,"剩余购买数:${item.num}")
-        holder.setText(R.id.luck_coin_goods_item_tv_required_num,"${item.requiredNum}")
         val icon=holder.getView<ImageView>(R.id.luck_coin_goods_item_iv_icon)
         // Glide ties the request to the adapter's context and swaps in redrawing_card when loading
         // the icon fails, so a bad URL still fills the slot.
         Glide.with(context).load(item.icon).error(R.drawable.redrawing_card).into(icon)
         val buy =holder.getView<LinearLayout>(R.id.luck_coin_goods_item_ll_buy)
-        if(item.isCanBuy){
-            buy.isEnabled=true
-            buy.setBackgroundResource(R.drawable.button_shap)
-            holder.getView<ImageView>(R.id.luck_coin_goods_item_iv_coin_icon).visibility=View.VISIBLE
-        }else{
-            buy.isEnabled=false
-            buy.setBackgroundResource(R.drawable.button_disable_shape)
-            holder.getView<ImageView>(R.id.luck_coin_goods_item_iv_coin_icon).visibility=View.GONE
-            // Replaces the required-coin count written above with a fixed label. The enabled
-            // branch does not reset it, but the earlier setText does on every bind.
-            holder.setText(R.id.luck_coin_goods_item_tv_required_num,"无法购买")
-        }
+        bindBuyState(holder,buy,item)
         buy.setOnClickListener {
             ToastUtils.showShort("dddd")
             onExchangeAction.invoke(item,holder.adapterPosition)
         }
+    }
+    /**
+     * Sets every view that depends on isCanBuy. Each one gets a value in both states, so a
+     * recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindBuyState(holder: BaseViewHolder, buy: LinearLayout, item: FJLuckCoinMyResponse) {
+        val canBuy=item.isCanBuy
+        buy.isEnabled=canBuy
+        buy.setBackgroundResource(
+            if(canBuy) R.drawable.button_shap else R.drawable.button_disable_shape
+        )
+        holder.getView<ImageView>(R.id.luck_coin_goods_item_iv_coin_icon).visibility=
+            if(canBuy) View.VISIBLE else View.GONE
+        // The required-coin count gives way to a fixed label when the item cannot be bought.
+        holder.setText(
+            R.id.luck_coin_goods_item_tv_required_num,
+            if(canBuy) "${item.requiredNum}" else "无法购买"
+        )
     }
     fun setOnItemClickAction(onItemClickAction:(FJLuckCoinMyResponse,position:Int)->Unit){
         this.onItemClickAction=onItemClickAction
